The wheel handler spells out the packed offset layout by hand in every place that touches it, and the code that feeds a delta to the velocity tracker is repeated in full for the initial, the queued and the awaited delta. performFling also mixes its suspension logic with the arithmetic that picks a fling velocity. A slip in any one copy would swap or corrupt an axis unnoticed. We want the layout, the tracking and the velocity choice each stated once, with identical scrolling, tracked points, fling velocities and public signatures.

An offset in this handler is one Long with x in the high 32 bits and y in the low 32 bits, and each half is the raw bit pattern of a Float. That convention is simple, but it is written out wherever an offset is read or built. The two axis trackers get their values through inline shifts and masks, shouldFling unpacks the summed total the same way, and it then repacks the scaled pair with a third expression.

The tracking code is the clearest repetition. performFling takes the time and offset of initial, decodes both halves and calls addPoint on xTracker and yTracker. It does the same for pending, the merged delta from the channel, and awaitNextDelta does it again for next. Only the local names differ, as in initialTime, pendingTime and trackTime. Three copies of a rule about which half goes to which tracker are three chances to get it wrong.

Such a mistake would be hard to notice. If one copy sent the low half to xTracker, the code would still compile, since both halves decode to a Float, and the first scroll would still move correctly because deltaRef is computed separately from the offset. Only the velocity at the end would be off, and only when that particular path had run. That is why I want the compiler and the reader to have a single definition to look at.

The second problem is the shape of performFling. After the scroll it reads both axis velocities, checks whether the packed result is 0L, and if so derives a speed from deltaRef, currentSpeedLimit and the orientation. None of that suspends or touches the frame. Yet it sits between the label handling and the final suspension, where the important question is which references are still needed. The arithmetic depends only on the trackers, a logic, a remaining delta and a limit.

So I introduce five small private members. xOf and yOf decode the two halves, packOffset builds the Long, trackDelta feeds one WheelScrollDelta to both trackers, and resolveFlingVelocity returns the packed velocity. performFling then says that it tracks initial, tracks pending if there is one, and wraps the resolved velocity in a VelocityValue. awaitNextDelta calls trackDelta on currentOwner, which Kotlin allows from the companion even though the function is private.

I considered making the helpers extension properties on Long, so that a call would read like offset.x. I reject that because velocities are also plain Longs in this file, and an extension would offer itself on them and on timestamps as well. Named functions taking a parameter called packed are more explicit. I also leave AnimationUtils.velocityOf where it is instead of using packOffset for velocities, because its packing belongs to that utility and this handler should not assume that the two match.

Another option is to let latestVelocity feed the trackers while it drains the channel. That would change the result, because pending currently reaches the trackers as one point after merging, whereas tracking during the drain would add one point per queued delta. It may be worth examining some day, but it is a change in velocity estimation and does not belong in a restructuring that promises identical behaviour. trackDelta therefore receives exactly the object that each place tracks today.

Take shouldFling with a total of (0, 3) and both factors equal to -128. The present lines give a scaledX of -0.0 and a scaledY of -384, and pack them into 0x80000000C3C00000. With the helpers, yOf returns 3, the products are the same, and packOffset produces the same Long. The sign on the zero survives because the code still uses toRawBits, so even this odd bit pattern is preserved for WheelScrollDelta.

The mask in packOffset deserves care. The raw bits of -384 are a negative Int, and toLong extends the sign, so without the mask the upper 32 bits would all be ones and the or would overwrite x with a NaN pattern. In yOf the mask is not strictly needed, since toInt discards the upper half anyway. I keep it there so that the two directions read as mirror images and so that nothing about the decoding looks altered.

For the fallback, take a remaining delta of 500, a limit of 3, zero on both trackers and a logic that does not reverse the sign. Today min is the smaller of 5 and 3, the speed is 3000, and it goes on x for a horizontal logic and on y otherwise. resolveFlingVelocity computes the same figures. With -150 and the same limit, the ratio is 1.5 and the speed is -1500 before and after. A remaining delta of 0 still gives 0L in both forms.

The order of decisions stays too. A tracked velocity that is not 0L wins and returns at once, so the fallback runs only when the packed value is exactly 0L, as it does now. The velocities are still requested with Float.MAX_VALUE. One detail does shift: deltaRef.value is now read as an argument before the trackers are consulted, instead of only inside the fallback. It is a plain holder read, and reading the trackers should not modify it, so the outcome is the same.

The velocityTracker property is also read at a different moment. performFling now looks it up once at the top, while trackDelta and resolveFlingVelocity each look it up when they run. A resumed call already passes through that top line again, so reading the property after a suspended scroll is nothing new. The base class probably hands out one stable tracker for the life of the handler, which still has to be checked there before relying on it for the path where runScroll completes without suspending.

Callers need no attention. FlingScrollLambda calls awaitNextDelta and adjustOffset, and the continuation classes re-enter performFling and awaitNextDelta when they resume; all of those signatures stay as they are. PerformFlingContinuation passes a zero WheelScrollDelta as a dummy on resumption, so it matters that trackDelta(initial) remains inside the label 0 branch. If it moved above the when, every resumption would add a spurious point at time 0.

A test should go through the existing entry points, since the new members are private. For shouldFling it should use different x and y totals with different factors, so that swapped halves cannot pass, and compare the exact offset of the queued delta. For performFling it should check the points that each axis tracker receives from the initial and the queued delta, then the velocity given to onFlingVelocity with a nonzero tracker, and with zero trackers for both orientations. One case should suspend in runScroll and resume, because the saved logic and limit feed the fallback there.

@@ -48,7 +48,6 @@
             frame = PerformFlingContinuation(this, continuation)
         }
         val result = frame.result
-        val tracker = this.velocityTracker
         val done = UnitValue.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val deltaRef: FloatHolder
@@ -57,20 +56,12 @@
                 Dispatchers2.check(result)
                 val latest = ObjectHolder()
                 latest.value = initial
-                val initialTime = initial.timeMillis
-                // Offsets are packed floats with x in the high 32 bits and y in the low 32 bits,
-                // so each half is decoded with Float.fromBits for its axis tracker.
-                val initialOffset = initial.offset
-                (tracker.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((initialOffset shr 32).toInt()), initialTime)
-                (tracker.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((initialOffset and 0xffffffffL).toInt()), initialTime)
+                trackDelta(initial)
 
                 // Merge deltas that are already queued in the channel
                 val pending = latestVelocity(flingChannel)
                 if (pending != null) {
-                    val pendingTime = pending.timeMillis
-                    val pendingOffset = pending.offset
-                    (tracker.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-                    (tracker.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
+                    trackDelta(pending)
                     latest.value = (latest.value as WheelScrollDelta).combine(pending)
                 }
 
@@ -110,26 +101,8 @@
             }
         }
 
-        // Both axis velocities are read with no upper limit and packed into one Long; 0L stands
-        // for zero on both axes.
-        var velocity = AnimationUtils.velocityOf(
-            (tracker.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-            (tracker.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
-        )
-
-        // No tracked velocity: derive one from the remaining delta
-        if (velocity == 0L) {
-            // Example: deltaRef 500 and speedLimit 3 give min(5, 3) = 3 and a speed of 3000,
-            // negated if the logic reverses the sign; a zero delta gives speed 0 and velocity 0L.
-            val min = Math.min(Math.abs(deltaRef.value) / 100.0f, currentSpeedLimit)
-            val speed = currentLogic.reverseIfNeeded(Math.signum(deltaRef.value)) * min * 1000.0f
-            velocity = if (speed == 0.0f) 0L else {
-                // Speed goes on x for horizontal scrolling and on y otherwise.
-                if (currentLogic.orientation == ScrollOrientation.Horizontal) AnimationUtils.velocityOf(speed, 0.0f) else AnimationUtils.velocityOf(0.0f, speed)
-            }
-        }
-
-        val flingVelocity = VelocityValue(velocity)
+        // The tracked velocity wins; the delta left in deltaRef only serves as the fallback.
+        val flingVelocity = VelocityValue(resolveFlingVelocity(currentLogic, deltaRef.value, currentSpeedLimit))
         // Saved references are cleared before the last suspension because nothing after label 2
         // reads them.
         frame.logic = null
@@ -153,6 +126,55 @@
         val consumed = contextLogic.dispatchScroll(contextLogic.scrollScope, offset, 1)
         val adjusted = logic.reverseDelta(logic.toAxisValue(consumed))
         return adjusted
+    }
+
+    // Offsets are packed floats with x in the high 32 bits and y in the low 32 bits. xOf, yOf and
+    // packOffset are the only places in this class that spell out that layout.
+    private fun xOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun yOf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // The mask keeps the sign extension of a negative y out of the x half.
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Feeds one delta to the velocity tracker: each half of its offset goes to the tracker of that
+     * axis, stamped with the delta's time.
+     */
+    private fun trackDelta(delta: WheelScrollDelta) {
+        val tracker = this.velocityTracker
+        val time = delta.timeMillis
+        val offset = delta.offset
+        (tracker.xTracker as AxisVelocityTracker).addPoint(xOf(offset), time)
+        (tracker.yTracker as AxisVelocityTracker).addPoint(yOf(offset), time)
+    }
+
+    /**
+     * Returns the packed velocity for onFlingVelocity: the tracked one or, when that is zero on
+     * both axes, one derived from the remaining axis delta and capped through speedLimit.
+     */
+    private fun resolveFlingVelocity(logic: ScrollLogic, remaining: Float, speedLimit: Float): Long {
+        val tracker = this.velocityTracker
+        // Both axis velocities are read with no upper limit and packed into one Long; 0L stands
+        // for zero on both axes.
+        val tracked = AnimationUtils.velocityOf(
+            (tracker.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
+            (tracker.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+        )
+        if (tracked != 0L) return tracked
+
+        // Example: remaining 500 and speedLimit 3 give min(5, 3) = 3 and a speed of 3000, negated
+        // if the logic reverses the sign; a zero delta gives speed 0 and velocity 0L.
+        val min = Math.min(Math.abs(remaining) / 100.0f, speedLimit)
+        val speed = logic.reverseIfNeeded(Math.signum(remaining)) * min * 1000.0f
+        if (speed == 0.0f) return 0L
+        // Speed goes on x for horizontal scrolling and on y otherwise.
+        return if (logic.orientation == ScrollOrientation.Horizontal) {
+            AnimationUtils.velocityOf(speed, 0.0f)
+        } else {
+            AnimationUtils.velocityOf(0.0f, speed)
+        }
     }
 
     override fun shouldFling(event: PointerEventData): Boolean {
@@ -179,11 +201,10 @@
             index++
         }
 
-        val scaledX = horizontalFactor * Float.fromBits((total.packed shr 32).toInt())
-        val scaledY = verticalFactor * Float.fromBits((total.packed and 0xffffffffL).toInt())
-        // The scaled pair is repacked in the same high-x, low-y layout before projection onto the
-        // axis.
-        val jointValue = ((scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL))
+        val scaledX = horizontalFactor * xOf(total.packed)
+        val scaledY = verticalFactor * yOf(total.packed)
+        // The scaled pair is repacked before projection onto the axis.
+        val jointValue = packOffset(scaledX, scaledY)
         val logic = this.scrollLogic
         val axisDelta = logic.directionalDelta(logic.toAxisValue(jointValue))
 
@@ -279,11 +300,7 @@
                 currentDelta.value = currentLogic.directionalDelta(currentLogic.toAxisValue(offset))
                 // The animation is replaced with a fresh state built from zeros.
                 currentAnimation.value = AnimationStates.create(0.0f, 0.0f, 30)
-                val tracker = currentOwner.velocityTracker
-                val trackTime = next.timeMillis
-                val trackOffset = next.offset
-                (tracker.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((trackOffset shr 32).toInt()), trackTime)
-                (tracker.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((trackOffset and 0xffffffffL).toInt()), trackTime)
+                currentOwner.trackDelta(next)
                 // Returns true only when the new axis delta is not near zero.
                 moved = !ScrollMath.isNearZero(currentDelta.value)
             } else {
